The skin tip is too insistent. Once a user without a custom skin has made eight counted page visits, the task asks the controller to show the tip on the eighth visit and on every counted visit after it, with no end. Please space the reminders out and let them run dry: ask on counted visits 8, 16, 32 and 64, then give up for good on the next counted visit. Users whose stored count is already 64 or more should get no further reminder. The first reminder stays at visit 8, and the stored keys and the message number must not change.

The decision to ask for the tip rests on a single comparison, counter >= 8, made right after the raised counter is written back to SettingFlags. That comparison is true at 8 and stays true for every larger number. The comment above it says that nothing on this path resets the counter, so from the eighth counted visit on, each one sends message 1212 through mDispatcher again. The only end this task provides is the stored flag, and it sets that flag only for users with a custom skin or with PageColorTheme equal to "5". Someone who simply is not interested never reaches either branch.

With concrete numbers: a stored 7 becomes 8 and sends 1212, which is the intended first reminder. A stored 8 becomes 9 and sends 1212 as well, and so does a stored 200 on its way to 201. Under the new lines the stored 7 still becomes 8 and still sends, but the stored 8 becomes 9, which is neither a reminder visit nor past the end of the schedule, so nothing goes out. The next message comes when a stored 15 becomes 16.

I want a schedule that thins out and then ends. Doubling suits this because the counter alone decides it: 8, 16, 32, 64. No second stored value is needed to remember when the last reminder went out or how many there have been, so what is already saved on devices keeps its meaning. A fixed gap, say every eighth visit, would also be computable from the counter, but it would keep asking at the same pace however often the tip had been passed over.

The other obvious option is to turn the comparison into an equality with 8 and ask exactly once. I decide against it because I do not know that one message always leads to a tip on screen. The controller may well drop the request when something else is in the way, and the present repetition probably serves as an accidental retry. Four requests keep some of that tolerance without the nagging. What the controller does with 1212 still has to be checked. If it sets the same flag after showing the tip, the later reminders simply never happen, which is fine.

Ending the schedule needs a decision about when to set the flag. Setting it at visit 64 together with the last message is tempting, but the message is only handed to the dispatcher there, and a handler that looks at the flag first could then refuse the very reminder it was sent for. So I set it on the first counted visit beyond 64. At 64 the task sends and leaves the flag alone; at 65 it sends nothing and sets the flag. After that the condition at the top of run is false and the counter is not raised any more either.

Existing installations matter here, because a stored counter can already be far past the schedule. A stored 300 becomes 301, sends nothing, and sets the flag in that same run. The same holds for a stored 64, which becomes 65. Those users have had the request sent on every counted visit since the eighth, so ending it quietly is the right result. A stored 20 joins the schedule where it stands and next asks at 32. This is why I test for greater than the last reminder visit and not for equality with 65: an equality would miss everyone already beyond it.

The flag key stands written out in the condition and in both branches that stop the task. A third place that stops it would mean a fourth copy of a long string where a single wrong character would fail silently, so I give the key one name, TIP_DONE_FLAG, and let the three stopping places share one small method, stopForGood. The string itself stays exactly as it is, since saved settings depend on it. The two existing branches keep their conditions, their order and their effect.

The schedule itself goes into a static method, isTipVisit, which walks from the first reminder visit to the last by the doubling factor and compares. A bit trick on powers of two would be shorter, but it would tie the code to these particular numbers. The loop makes at most four comparisons, and the three constants can be changed without touching the logic, as long as the last visit is one the doubling actually reaches.

Callers are not affected. WebWindowClient creates the task with itself, a code and a url and posts it to the work handler; the constructor and the fields remain as they are. The one thing I would still check is whether other code reads the same flag. It probably concerns only this tip, but it will now also be set for users who have neither a custom skin nor theme "5".

Two comments become false and have to change with the behaviour. The class header says that the message is sent from 8 on, and it needs the four visits and the closing step instead. The example beside the comparison says that each later counted visit sends the message again, so it has to show a visit that stays silent.

A test should pin the edges of the schedule: raised counts of 8, 16, 32 and 64 each send 1212 once and leave the flag unset; 7, 9, 17 and 63 send nothing and leave it unset; 65 and 301 send nothing and set it. One further run after the flag is set should show that the counter no longer moves. The custom skin and theme "5" branches deserve a case each as well, to confirm that they still set the same flag through the shared method.

@@ -3,7 +3,8 @@
  * 7, when the FeatureFlags mode is not 2 and a once-set flag is still false. For users with a
  * custom skin or page color theme "5", it sets the flag so the task stops for good. Otherwise,
  * each visit to a non-special BrowserWindow page outside the advise-menu host raises a stored
- * counter, and from 8 on, message 1212 is sent.
+ * counter. Message 1212 is sent when that counter reaches 8, 16, 32 and 64, so the reminders thin
+ * out, and the first counted visit after 64 sets the flag as well.
  */
 package com.uc.browser.webwindow;
 
@@ -19,6 +20,16 @@
 
 final class WebWindowSkinTipTask implements Runnable
 {
+    // Stored flag that ends this task for good; nothing in this class clears it.
+    private static final String TIP_DONE_FLAG = "FFDC8E7CF58C03E05AF4BEEBAB155C19";
+
+    // The tip is asked for on the first of these counted visits, then each time the count has
+    // grown by the factor, up to and including the last one. The last visit has to be a value that
+    // the factor reaches from the first.
+    private static final int FIRST_TIP_VISIT = 8;
+    private static final int LAST_TIP_VISIT = 64;
+    private static final int TIP_VISIT_FACTOR = 2;
+
     final WebWindowClient host;
     final int action;
     final String url;
@@ -30,6 +41,25 @@
         this.url = url;
     }
 
+    /** Tells whether the tip is due on the counted visit with this number. */
+    private static boolean isTipVisit(int visit)
+    {
+        for (int due = FIRST_TIP_VISIT; due <= LAST_TIP_VISIT; due *= TIP_VISIT_FACTOR)
+        {
+            if (visit == due)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the flag that makes the outer condition in run() false on every later run. */
+    private static void stopForGood()
+    {
+        SettingFlags.setBoolean(TIP_DONE_FLAG, true);
+    }
+
     @Override
     public final void run()
     {
@@ -37,16 +67,15 @@
         int action = this.action;
         String url = this.url;
         if (action == 7 && FeatureFlags.getMode() != 2
-                && !SettingFlags.getBoolean("FFDC8E7CF58C03E05AF4BEEBAB155C19", false))
+                && !SettingFlags.getBoolean(TIP_DONE_FLAG, false))
         {
-            // Setting the flag makes the outer condition false on every later run.
             if (SkinMgmtWindow.isCustomSkinEnabled())
             {
-                SettingFlags.setBoolean("FFDC8E7CF58C03E05AF4BEEBAB155C19", true);
+                stopForGood();
             }
             else if (SettingModel.getValueByKey("PageColorTheme").equals("5"))
             {
-                SettingFlags.setBoolean("FFDC8E7CF58C03E05AF4BEEBAB155C19", true);
+                stopForGood();
             }
             else
             {
@@ -86,11 +115,19 @@
                         }
                         counter++;
                         SettingFlags.setCounterValue("B18178830179666000A69A03CCE7F8B8", counter);
-                        // Example: a stored 7 becomes 8 and sends 1212; nothing on this path
-                        // resets the counter, so each later counted visit sends the message again.
-                        if (counter >= 8)
+                        // Example: a stored 7 becomes 8 and sends 1212; a stored 8 becomes 9 and
+                        // sends nothing. Nothing on this path resets the counter, so each reminder
+                        // visit is passed only once.
+                        if (isTipVisit(counter))
                         {
                             controller.mDispatcher.sendMessageDelayed(1212, 0L);
+                        }
+                        else if (counter > LAST_TIP_VISIT)
+                        {
+                            // Not done together with the last message, so that the flag is still
+                            // unset when that message is sent. Counters already stored beyond the
+                            // last reminder visit end here too.
+                            stopForGood();
                         }
                     }
                 }
